Links that reach the real redirect only after an extra hop never open in the app. Shortened or tracked links are like this: their first redirect points to another web address, and only a later redirect carries the nativeURL parameter. Today the activity looks only at the first response's Location header, so these links always fall back to the browser. The activity should follow the redirect chain itself, one response at a time, for a small bounded number of requests. Relative Location values should resolve against the URL that returned them. A nativeURL found at any hop should open in the app under the same scheme rule as today.

The background task sends exactly one request. It opens a connection to the intent's URL with instance redirects turned off, reads the Location header, and takes the nativeURL query parameter from it. A missing Location or a missing parameter is never checked explicitly. Instead, Uri.parse(null), getQueryParameter or the startsWith call on a null string throws a RuntimeException. The catch swallows it, uri stays null, and onPostExecute hands the original link to ExternalAppApiUtil.openWebPage.

This works only when the very first response is the redirect that carries nativeURL. Some links reach that redirect through a shortener or click tracker. Then the first Location is just another web address, for example a tracking path with an id and no nativeURL. The present code reads that value, finds no parameter, throws inside the try, and sends the user to the browser. The redirect that would have given the deep link is never requested. That is the gap I want to close.

Turning instance redirects back on is not an option. The existing comment explains why: following redirects replaces the first response's headers with the final page's, and the Location header we need is on an intermediate response, not the final one. The only sound way is to walk the chain by hand. Each hop is a separate request with setInstanceFollowRedirects(false), and the Location of each hop is inspected before deciding whether to go on.

So doInBackground becomes a loop over hops. Each iteration makes one request and reads its Location. If there is no Location, the chain has ended without a deep link, and the loop breaks with uri still null. If the Location carries nativeURL, the walk stops there whatever that value is. Only when it starts with the app's external scheme does uri become Uri.parse(deepUrl). A foreign-scheme nativeURL still leaves uri null, exactly as the present comment describes. I deliberately do not keep following after a foreign nativeURL. That would widen what the activity accepts, and the rule today is that the first nativeURL decides. If the Location has no nativeURL, it becomes the next hop's URL.

Relative Location values need care once we follow them. A server may answer with a path such as /go?id=1 rather than a full URL. Today that value is only parsed for a parameter, never requested, so it does not matter. Now it has to be fetched. I resolve it with new URL(u, location) against the URL of the hop that returned it, which is the standard java.net way. An absolute Location passes through that constructor unchanged. The nativeURL check still runs on the raw Location string first, so the first hop behaves exactly as it does now. The resolved URL is used only to issue the next request.

The loop needs a limit. Without one, a redirect cycle or a long chain would keep the activity's spinner up and the thread busy. I add a private MAX_HOPS constant, set to 5, and the loop runs while hop < MAX_HOPS. That allows at most five requests, and it counts requests, not redirects. A link that needs a sixth request falls back to the browser, as any unresolved link does. Five is generous for shortener-plus-tracker chains. The constant is private, so no caller depends on it.

The connection code moves into a small static helper, readLocation, that takes a URL and returns its Location header. It keeps the same method, user agent, redirect setting and comment, and disconnects in a finally block. The loop then needs no nested try/finally per hop, and each connection is released before the next one opens. The old outer finally with the single huc variable goes away, because the helper now owns each connection's lifetime. Its IOException propagates to the existing catch in doInBackground.

The appScheme lookup and the first new URL(url) stay inside the try. A malformed intent URL or a resource problem therefore still ends in the catch and the browser fallback, as now. The catch still lists RuntimeException as well as IOException. Null Location and null nativeURL are now handled explicitly, but getQueryParameter still throws UnsupportedOperationException for an opaque Location such as a mailto value. new URL with an unknown protocol throws MalformedURLException, which is an IOException. Both cases should keep falling back to the browser.

Take a link whose first response is a 302 to an absolute tracking URL without nativeURL, whose second response is a 302 to a page with nativeURL set to a value in the app's scheme. Today the first Location has no parameter, startsWith throws on null, uri is null, and the browser opens the original link. Afterwards, hop 0 finds no nativeURL and resolves the tracking URL. Hop 1 reads a Location whose nativeURL starts with the scheme, so uri is that deep link, and onPostExecute posts an OpenDeepLinkEvent carrying the deep link, the original url and the global source.

A second example: the first response has a relative Location of /r?id=7 and no nativeURL, and the server's answer to that path has no Location at all. Today the result is the browser after one request. Afterwards, /r?id=7 is resolved against the original URL and requested. Its missing Location breaks the loop, and the result is still the browser, after two requests. The outcome matches for links that never yield a deep link. Only the number of requests grows, and the limit bounds it.

Some things stay as they are. onPostExecute still takes the event branch for a non-null uri, still opens the original url otherwise, and still finishes in both branches. The intent extras, createIntent and getGlobalSource are untouched, so the request handler that starts this activity through createIntent and the Robolectric test that builds it keep working. The comment above the null check in onPostExecute lists "no redirect" as a failure case. It should now mention a chain that ends or exceeds the hop limit. The file header says the activity sends one GET request and reads the redirect's Location, which is no longer true, so both comments get rewritten.

A test should pin down a few cases with a stubbed HTTP layer, such as a local server. A two-hop chain ending in a nativeURL in the app scheme must produce the event, not openWebPage. A relative Location must be requested against the right base. A redirect cycle must stop after MAX_HOPS requests and open the browser. A foreign-scheme nativeURL at the first hop must stop the walk and open the browser without any further request.

I also considered accepting a nativeURL only from a 3xx status. The present code reads Location from any response, and tightening that is a different change that could drop links that work today. The loop therefore keeps the same rule: a Location header, whatever the status, is what counts.

@@ -1,10 +1,12 @@
 /*
  * Resolves a web link into an in-app deep link when it can, and opens it in a browser otherwise.
- * The activity reads the URL and an optional GlobalSource ordinal from its intent, then sends one
- * GET request on a background thread without following redirects. It takes the nativeURL query
- * parameter from the redirect's Location header. If that value uses the app's external scheme,
- * onPostExecute posts an OpenDeepLinkEvent on the module event bus; otherwise the original URL
- * goes to ExternalAppApiUtil.openWebPage. The activity finishes itself in both cases.
+ * The activity reads the URL and an optional GlobalSource ordinal from its intent, then walks the
+ * redirect chain on a background thread, one GET request per hop, without letting the connection
+ * follow redirects itself. At each hop it looks for the nativeURL query parameter in the Location
+ * header; a Location without it is resolved against the hop's URL and requested next, for at most
+ * MAX_HOPS requests. If the first nativeURL found uses the app's external scheme, onPostExecute
+ * posts an OpenDeepLinkEvent on the module event bus; otherwise the original URL goes to
+ * ExternalAppApiUtil.openWebPage. The activity finishes itself in both cases.
  */
 package com.cytaza.android.daily.common.hacks.urlToObject;
 
@@ -28,6 +30,9 @@
 
 public class OpenUrlInAppActivity extends ActivityBase
 {
+    /** The most requests made while walking a redirect chain in search of a nativeURL. */
+    private static final int MAX_HOPS = 5;
+
     /**
      * Stores the source as its enum ordinal, and getGlobalSource turns it back into a constant by
      * index. The extra is left out when the source is null, which is how getGlobalSource knows to
@@ -61,44 +66,45 @@
             protected Uri doInBackground(Void... voids)
             {
                 Uri uri = null;
-                HttpURLConnection huc = null;
 
                 try
                 {
+                    String appScheme = AndroidUtils.getString(R.string.app_external_scheme);
                     URL u = new URL(url);
-                    huc = (HttpURLConnection) u.openConnection(); //to get redirectInfo
-                    huc.setRequestMethod("GET");
-                    huc.addRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Mobile Safari/537.36");
-                    // Redirects must not be followed, so that the Location header of the first
-                    // response can be read here; following them would replace that header with the
-                    // final page's response.
-                    huc.setInstanceFollowRedirects(false);
-                    huc.connect();
 
-                    String location = huc.getHeaderField("Location");
-                    // A missing Location header or a missing nativeURL parameter makes one of
-                    // these calls, or the startsWith below, throw a RuntimeException. The catch
-                    // then leaves uri null, so the link falls back to the browser.
-                    String deepUrl = Uri.parse(location).getQueryParameter("nativeURL");
-                    String appScheme = AndroidUtils.getString(R.string.app_external_scheme);
+                    // Each hop is one request. A hop whose Location carries nativeURL ends the
+                    // walk; any other Location is followed as the next hop, until MAX_HOPS
+                    // requests have been made.
+                    for (int hop = 0; hop < MAX_HOPS; hop++)
+                    {
+                        String location = readLocation(u);
+                        if (location == null)
+                        {
+                            // No redirect at this hop, so the chain ends without a deep link.
+                            break;
+                        }
 
-                    // Only deep links in the app's own external scheme are accepted; a nativeURL
-                    // with any other scheme leaves uri null.
-                    if (deepUrl.startsWith(appScheme))
-                    {
-                        uri = Uri.parse(deepUrl);
+                        String deepUrl = Uri.parse(location).getQueryParameter("nativeURL");
+                        if (deepUrl != null)
+                        {
+                            // Only deep links in the app's own external scheme are accepted; a
+                            // nativeURL with any other scheme leaves uri null.
+                            if (deepUrl.startsWith(appScheme))
+                            {
+                                uri = Uri.parse(deepUrl);
+                            }
+                            break;
+                        }
+
+                        // A Location may be relative, so it is resolved against the URL of the
+                        // hop that returned it.
+                        u = new URL(u, location);
                     }
                 }
                 catch (RuntimeException | IOException e)
                 {
-                    //ignore
-                }
-                finally
-                {
-                    if (huc != null)
-                    {
-                        huc.disconnect();
-                    }
+                    // Network errors, malformed or opaque Location values end here; uri stays
+                    // null and the link falls back to the browser.
                 }
 
                 return uri;
@@ -107,8 +113,8 @@
             @Override
             protected void onPostExecute(Uri uri)
             {
-                // A null uri covers every failed case: network errors, no redirect, no nativeURL,
-                // or a foreign scheme.
+                // A null uri covers every failed case: network errors, a chain that ends or runs
+                // past MAX_HOPS without a nativeURL, or a foreign scheme.
                 if (uri != null)
                 {
                     DailyCommonModuleServiceImpl.getInstance()
@@ -137,4 +143,34 @@
         // The fallback 0 is never used, because the hasExtra check above returns first.
         return GlobalSource.values()[getIntent().getIntExtra("global_source", 0)];
     }
+
+    /**
+     * Sends one GET request to the given URL and returns its Location header, or null when the
+     * response has none. The connection is always released before returning.
+     */
+    private static String readLocation(final URL u) throws IOException
+    {
+        HttpURLConnection huc = null;
+
+        try
+        {
+            huc = (HttpURLConnection) u.openConnection(); //to get redirectInfo
+            huc.setRequestMethod("GET");
+            huc.addRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Mobile Safari/537.36");
+            // Redirects must not be followed, so that the Location header of this hop's
+            // response can be read here; following them would replace that header with the
+            // final page's response.
+            huc.setInstanceFollowRedirects(false);
+            huc.connect();
+
+            return huc.getHeaderField("Location");
+        }
+        finally
+        {
+            if (huc != null)
+            {
+                huc.disconnect();
+            }
+        }
+    }
 }
